When SDK init fails, the adapter often doesn't say why, or says nothing. A missing app id makes initAds return without answering the init request. A failure while forwarding privacy settings escapes as a bare cast or SDK exception that doesn't say which setting was affected. When the SDK itself reports failure, its numeric code is lost and a missing message stays empty.

Every one of these should reach the init request as a readable error, with the SDK's code and wording preserved. Outside init, a failed privacy update should still throw, but as an IllegalStateException naming the setting. Successful init must not change.

The init path has three ways to go wrong, and each one loses information differently. The most serious is the missing app id. In initAds, the expression that reads getAppId ends in an elvis return, so a null id leaves the method at once. The comment above it says plainly that neither success nor an error is reported. The SDK is never called in that case, so neither onInitSuccess nor onInitFail can run later to make up for it. Whoever waits on the request probably waits until some timeout, or forever.

The second failure is in the privacy step. initAds calls onUserPrivacyChanged before Talmevex.initialize, and that method casts super.getInitRequest() to AdapterInitRequest before each setter, purely as a check. If the cast fails, or if one of the setters throws, the exception leaves onUserPrivacyChanged and then initAds. Nothing in initAds turns it into an onError on the request. The cast message also speaks only of types, so it does not tell the reader which of the three settings was being applied.

The third is onInitFail. It receives an Int code and a nullable message, and it builds the AdError from the message alone, which its KDoc admits. The code is often the only stable thing to look up when an SDK refuses to start, and a null message produces an AdError with nothing useful in it at all.

For the missing app id I keep the early exit but answer first. The request is already cast to AdapterInitializer to read the id, and onInitFail already uses onError on that same type, so I hold the cast value in a local and call onError on it before returning. The error goes to the request passed in as a parameter rather than to the one from super.getInitRequest(). They are probably the same object, but the parameter is certainly the one that is waiting for an answer.

I consider treating a blank app id like a null one and decide against it. Today a blank id goes to the SDK through InitConfig, and the SDK can judge it and answer through onInitFail. That route exists and is about to become more informative, so I have no reason to put my own rule in front of it. Only null currently ends in silence, and only null needs a new answer.

For the privacy step I catch RuntimeException around the onUserPrivacyChanged call in initAds, report it through onError and return. Stopping matters: carrying on would start the SDK without a consent setting that the user has made, and today's code does not do that either, because the exception ends the method. So the SDK is still not started in that case, and the only difference is that the request hears about it instead of the exception escaping from initAds.

I deliberately leave Talmevex.initialize outside that try block. The adapter passes itself as the listener, and an SDK is free to call a listener before initialize returns. If onInitSuccess ran synchronously and something behind it threw, a wider catch would send an error to a request that has just been told it succeeded. An exception from initialize therefore propagates as it does now. Covering it safely would need extra state to remember whether the request has been answered, which is more machinery than this problem justifies.

The three flags repeat the same cast, so I put the check and the wrapping into one private helper that takes the flag's name and the setter call as a lambda. It throws an IllegalStateException that names the flag and says either that no init request is set or which unexpected type was found. If the setter throws, the helper wraps that exception in an IllegalStateException and keeps it as the cause. The name has to be in the text because initAds gives AdError only a string, so the stack trace that would tell the flags apart is gone by then.

This changes the exception type for anyone who calls onUserPrivacyChanged directly, for example when the user changes consent later. A failed cast raises a NullPointerException or ClassCastException today, and after the change it raises IllegalStateException. I think code that depends on the former types is unlikely, but a search for catch blocks around that call is worth doing. I do not swallow the failure there, since a consent change that is silently dropped is worse than an exception. The order of the flags also stays, and a failure still prevents the later ones from being attempted.

Take onInitFail(3, "invalid app id") as an example. Under the present lines the AdError receives exactly "invalid app id", and the 3 disappears. Under the new lines it receives the adapter's simple class name followed by " init failed with code 3: invalid app id". With onInitFail(3, null), the present code passes null to AdError, whereas the new text ends in "with code 3: the SDK gave no message". A blank message is treated the same way, because an empty ending after the colon would help nobody.

As a second example, suppose the value under key 33 is true, the child-directed value is null, and no init request is stored. Today the cast before setGDPRFlag throws a NullPointerException about a null that cannot be cast. With the helper, the exception says "GDPR flag not forwarded: no init request is set". If this happens during initAds, the request's error says that init failed, that the privacy settings were not applied, and then repeats that sentence.

I take the prefix from javaClass.simpleName so that errors from several adapters can be told apart once they end up in one place. The program refers to this adapter by its fully qualified class name as a string when it registers the network, so the class name has to stay stable anyway. The SDK's own message stays unaltered at the end of the text, so a search for a known phrase still finds it. Only a comparison of the whole string would notice the longer text, and the task accepts that.

Some comments become false and have to change along with the code. The one in initAds says a null id is not reported, and the KDoc on onInitFail says the code is not passed on. The overview at the top says that success or failure comes back through the two listener methods, which is incomplete once initAds reports errors itself. The KDoc on onUserPrivacyChanged should mention the exception as well, since it now has a defined type that a caller can rely on.

Tests should pin down that a null app id produces exactly one onError and no call to initialize, and that a failing privacy setter produces one onError naming the right flag, again without initialize. For onInitFail, I would check the text with a normal message, with null and with a blank string. Calling onUserPrivacyChanged directly with a throwing setter should give an IllegalStateException whose cause is the setter's exception. One more case should confirm that the CCPA value is still inverted, because that call moves into a lambda and an opt-out of true must still arrive as false.

@@ -3,7 +3,9 @@
  * it, and loads banner, interstitial and rewarded ads by placement id. initAds pushes the current
  * privacy settings first and then calls Talmevex.initialize with the adapter itself as the
  * listener. The SDK's success or failure therefore comes back through onInitSuccess and onInitFail
- * to the stored init request. Each load builds a TalmevexAdLoadListener that is both the SDK load
+ * to the stored init request. When init stops before the SDK is called, because the app id is
+ * missing or a privacy flag cannot be forwarded, initAds reports the error to the request itself.
+ * Each load builds a TalmevexAdLoadListener that is both the SDK load
  * callback and the handle returned to the caller, and fetchAdBid routes a bid request to one of
  * the three loadAd overloads by ad type.
  */
@@ -55,15 +57,31 @@
     }
 
     override fun initAds(request: MediationInitRequest) {
-        // A null app id ends init here without calling Talmevex.initialize and without reporting
-        // success or an error to the request.
-        val appId = (request as AdapterInitializer).getAppId() ?: return
+        val initializer = request as AdapterInitializer
+        val appId = initializer.getAppId()
+        // Without an app id the SDK is never called, so neither onInitSuccess nor onInitFail will
+        // run. The error is reported here so that the request still gets an answer.
+        if (appId == null) {
+            initializer.onError(
+                AdError(describeInitFailure("the init request has no app id"))
+            )
+            return
+        }
         val config = InitConfig.Builder()
             .setAppId(appId)
             .build()
         // Privacy flags are pushed before initialize, so the SDK starts with the current consent
-        // settings.
-        onUserPrivacyChanged(GlobalSettings.privacyInfo)
+        // settings. If one of them cannot be forwarded, init stops here with an error instead of
+        // starting the SDK without that setting. The initialize call stays outside the try block:
+        // it may call this listener before it returns, and a failure in that callback must not be
+        // reported as a privacy error.
+        try {
+            onUserPrivacyChanged(GlobalSettings.privacyInfo)
+        } catch (e: RuntimeException) {
+            val reason = "privacy settings not applied: ${describeException(e)}"
+            initializer.onError(AdError(describeInitFailure(reason)))
+            return
+        }
         Talmevex.initialize(GlobalSettings.instance.context(), config, this)
     }
 
@@ -142,36 +160,87 @@
     }
 
     /**
-     * Only the message reaches the AdError; the numeric code from the SDK is not passed on.
+     * Both the numeric code and the message from the SDK reach the AdError. The SDK's message is
+     * kept as it is at the end of the text; a null or blank one is replaced by a short remark.
      */
     override fun onInitFail(code: Int, message: String?) {
-        (super.getInitRequest() as AdapterInitializer).onError(AdError(message))
+        val reason = message?.takeIf { it.isNotBlank() } ?: "the SDK gave no message"
+        (super.getInitRequest() as AdapterInitializer).onError(
+            AdError(describeInitFailure(reason, code))
+        )
     }
 
     /**
      * Each of the three settings is forwarded only when it is non-null, so an unset value leaves
      * the SDK's current flag unchanged.
+     *
+     * A flag that is set but cannot be forwarded raises an IllegalStateException that names the
+     * flag. The flags after it are then not attempted.
      */
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
         val privacyInfo = privacy as PrivacyInfo
         val privateFlag = privacyInfo.getChildDirected()
         if (privateFlag != null) {
-            // The init request is required to be an AdapterInitRequest before a flag is applied
-            super.getInitRequest() as AdapterInitRequest
-            Talmevex.setDirectToChildFlag(GlobalSettings.instance.context(), privateFlag)
+            forwardPrivacyFlag("child-directed") {
+                Talmevex.setDirectToChildFlag(GlobalSettings.instance.context(), privateFlag)
+            }
         }
         // The value under key 33 is passed to setGDPRFlag only when it is set.
         val privateFlag2 = privacyInfo.getFlag(33)
         if (privateFlag2 != null) {
-            super.getInitRequest() as AdapterInitRequest
-            Talmevex.setGDPRFlag(GlobalSettings.instance.context(), privateFlag2)
+            forwardPrivacyFlag("GDPR") {
+                Talmevex.setGDPRFlag(GlobalSettings.instance.context(), privateFlag2)
+            }
         }
         val privateFlag3 = privacyInfo.getCcpaOptOut()
         if (privateFlag3 != null) {
-            super.getInitRequest() as AdapterInitRequest
             // The SDK receives the inverse of the opt-out: a CCPA opt-out of true is passed as
             // false, and false as true.
-            Talmevex.setCCPAFlag(GlobalSettings.instance.context(), !privateFlag3)
-        }
+            forwardPrivacyFlag("CCPA") {
+                Talmevex.setCCPAFlag(GlobalSettings.instance.context(), !privateFlag3)
+            }
+        }
+    }
+
+    /**
+     * Runs [forward] for one privacy flag. The init request is required to be an
+     * AdapterInitRequest before a flag is applied. A failure of that check or of the SDK setter is
+     * raised with [flagName] in its message, because initAds passes only text to the AdError and
+     * no stack trace is left there to tell the three flags apart.
+     */
+    private fun forwardPrivacyFlag(flagName: String, forward: () -> Unit) {
+        val initRequest: Any? = super.getInitRequest()
+        if (initRequest !is AdapterInitRequest) {
+            val problem = if (initRequest == null) {
+                "no init request is set"
+            } else {
+                "unexpected init request type ${initRequest.javaClass.name}"
+            }
+            throw IllegalStateException("$flagName flag not forwarded: $problem")
+        }
+        try {
+            forward()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$flagName flag not forwarded: ${describeException(e)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the text of an init error. The adapter's class name comes first, then the SDK's code
+     * if there is one, then the reason.
+     */
+    private fun describeInitFailure(reason: String, code: Int? = null): String {
+        val codePart = if (code != null) " with code $code" else ""
+        return "${javaClass.simpleName} init failed$codePart: $reason"
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private fun describeException(e: RuntimeException): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 }
